The quality-lookup page sizes the product thumbnail from the "_WIDTHxHEIGHT" suffix in its address. A suffix with a zero or negative side, or with only one side that parses, still produces a box. The box can be of infinite, zero, negative or mismatched width. A height of 0 can even ask the image loader for a bitmap of the largest possible int width. A thumbnail whose size cannot be read in full as two positive numbers should be shown in the normal default 300 by 400 box, with a sensible aspect.

When a lookup returns code 100, processHandlerMsg takes the thumbnail address and reads the text between the last underscore and the last dot. It splits that text on "x". If fewer than two parts come back, it substitutes the pair "300", "400". Each part is then parsed on its own with NumberUtils.parseIntOrDefault, with 400 as the height fallback and 300 as the width fallback. The ratio height / width becomes proportion. The image is given a fixed height of 200dp, w2, and a width of (int) (w2 / proportion). That width is used both for the LayoutParams and for loadImageSized.

The trouble is that only "missing" and "not a number" are treated as bad input. Any integer that parses is trusted, including 0 and negatives. Take "goods_600x0.jpg": the height is 0, proportion is 0 / 600.0f = 0.0, and w2 / 0.0f is positive infinity. Casting that to int gives Integer.MAX_VALUE. So the ImageView gets a layout width of about two billion pixels, and the loader is asked for an image that wide. With "goods_0x600.jpg" the proportion is infinite and the width comes out 0, so the picture simply vanishes. With "goods_0x0.jpg" the ratio is 0/0, which is NaN, and the cast again gives 0. A negative side such as "_-300x400" gives a negative proportion and a negative layout width. LayoutParams gives negative widths special meanings, so the result is not a sized box at all.

There is a second, quieter flaw in the per-part fallback. "goods_600xabc.jpg" yields width 600, because it parses, and height 400, because that is the default. The aspect then mixes one real side with one invented side. With w2 at 400 px this gives a width of 600 px, where the default pair would give 300. The default exists to stand for a known shape, so it only makes sense as a pair.

I want one rule: the suffix counts only when both of its first two parts parse to positive integers. Otherwise the pair 300 by 400 is used as a whole. I will move the suffix reading into a small private method, parseThumbSize, that returns the width and the height together. The handler no longer needs to juggle a String array and repeat the parse calls three times. Two constants, DEFAULT_THUMB_WIDTH and DEFAULT_THUMB_HEIGHT, name the default pair so it is written once. Inside the helper I parse each part with -1 as the fallback. Both the no-parse case and the zero-or-negative case then land on the same "not positive" test. This relies on parseIntOrDefault returning its default for text it cannot read, which is probably how it behaves given how it is already used here.

I keep the existing "at least two parts" reading rather than requiring exactly two. That way an address with a suffix like "600x800x2" keeps using 600 and 800 as it does today. I am only closing the invalid-value holes, not changing which suffixes count. The ratio and the 200dp height logic stay as they are. Once both sides are positive, proportion is finite and positive, so w2 / proportion is a finite, positive width, and the existing comment about the 600x800 example still holds.

An alternative would be to keep the array and add guards on proportion afterward, such as checks for infinity or NaN. That repairs the symptom but still lets "600xabc" produce a mismatched aspect. It also spreads the rule across several lines of the handler. Validating the pair at the point of parsing is simpler and covers every case at once.

The "hight==" log line now prints the height that will actually be used, which is the same information as before. The "proportion==" and "with==" lines are untouched. Nothing outside the image branch changes. The panels, the goods name, the 101 branch and the server-message toast keep their behaviour. The class header comment gains a sentence on the fallback, and the old inline comment about per-part fallbacks goes away, because it would no longer be true.

Worked through with w2 at 400 px: "goods_600x800.jpg" gives 600 and 800 both before and after, proportion 1.333, and a width of 300. "goods_600x0.jpg" used to give a width of Integer.MAX_VALUE and now gives 300 from the default pair. "goods_600xabc.jpg" used to give 600 and now gives 300. "goods.jpg", with no underscore, gives 300 under both versions.

A test should drive processHandlerMsg with code 100 and a goodsInfo whose thumbnail ends in "_600x0.jpg". It should assert that goodsImage's layout width equals three quarters of the 200dp height. Further cases should cover "_0x0", "_-300x400" and "_600xabc" with the same expectation. One valid case such as "_600x800", with the same three-quarters width, and a "_800x400" case, with a width twice the height, pin down that real sizes are still honoured.

@@ -4,7 +4,9 @@
  * calls queryQualityGoods. That method runs the request on a worker thread, stores the parsed
  * model on code 100, and posts what 0 with the code in arg1. processHandlerMsg then shows the
  * result panel for 100, the no-result panel for 101 and the server message for anything else. Any
- * edit to the search text hides both panels.
+ * edit to the search text hides both panels. The thumbnail size comes from the "_WIDTHxHEIGHT"
+ * suffix of its address; unless both sides read as positive numbers the 300 by 400 default pair
+ * is used instead.
  */
 package com.zenvirix.youchuangbeike.ui.user;
 
@@ -55,6 +57,12 @@
     private TextView goodsNameView;
 
     private ImageView goodsImage;
+
+    /**
+     * Thumbnail size used when the address carries no usable "_WIDTHxHEIGHT" suffix.
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 300;
+    private static final int DEFAULT_THUMB_HEIGHT = 400;
 
     @Override
     public View initView() {
@@ -190,6 +198,30 @@
         }
     }
 
+    /**
+     * 从缩略图地址的后缀中取出尺寸。
+     *
+     * @param thumbUrl 缩略图地址，形如 xxx_600x800.jpg。
+     * @return {width, height}. Both of the first two parts must parse to positive numbers;
+     * otherwise the default pair is returned as a whole, so a real side is never mixed with a
+     * default one and the ratio is always finite and positive.
+     */
+    private int[] parseThumbSize(String thumbUrl) {
+        int underscoreIndex = thumbUrl.lastIndexOf("_");
+        int dotIndex = thumbUrl.lastIndexOf(".");
+        String sizeSuffix = (underscoreIndex >= 0 && dotIndex > underscoreIndex)
+                ? thumbUrl.substring(underscoreIndex + 1, dotIndex) : "";
+        String[] split = sizeSuffix.split("x");
+        if (split.length >= 2) {
+            int width = NumberUtils.parseIntOrDefault(split[0], -1);
+            int height = NumberUtils.parseIntOrDefault(split[1], -1);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return new int[]{DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT};
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         // Any message ends a query, so the progress dialog is closed first.
@@ -205,22 +237,12 @@
                             //根据给定的大小，设置图片高度
                             String bigImgStr = goodsInfo.getThumb_img();
                             LogUtils.log("LYb", "bigImgStr==" + bigImgStr);
-                            //后缀
-                            int underscoreIndex = bigImgStr.lastIndexOf("_");
-                            int dotIndex = bigImgStr.lastIndexOf(".");
-                            String sizeSuffix = (underscoreIndex >= 0 && dotIndex > underscoreIndex)
-                                    ? bigImgStr.substring(underscoreIndex + 1, dotIndex) : "";
-                            String[] split = sizeSuffix.split("x");
-                            // With fewer than two parts the size defaults to 300 by 400. A part
-                            // that does not parse also falls back to 400 for the height or 300 for
-                            // the width.
-                            if (split.length < 2) {
-                                split = new String[]{"300", "400"};
-                            }
-                            LogUtils.log("LYb", "hight==" + NumberUtils.parseIntOrDefault(split[1], 400));
+                            //后缀：{宽, 高}，两边都为正数，否则整体使用默认的 300x400
+                            int[] thumbSize = parseThumbSize(bigImgStr);
+                            LogUtils.log("LYb", "hight==" + thumbSize[1]);
 
                             //缩放比例
-                            float proportion = (NumberUtils.parseIntOrDefault(split[1], 400) / (NumberUtils.parseIntOrDefault(split[0], 300) * 1.0f));
+                            float proportion = thumbSize[1] / (thumbSize[0] * 1.0f);
                             LogUtils.log("LYb", "proportion==" + proportion);
 
                             // The height is fixed at 200dp and the width is height / proportion,
